The pen lookup tables are keyed by upper-cased addresses, but that rule is written out separately in addPen, isInRange and bCanConnect, each with its own null handling. A future change to how addresses are matched could update one place and miss another, and scan results would then disagree with range checks. Define the address-matching rule once and make all three follow it, with no change in behaviour.

Today the scanner keeps two collections of addresses. The static PENS_IN_RANGE map holds every pen added through addPen, and the per-scanner found set holds the keys reported by the last scan. Both are kept in upper case, and the code that relies on this is repeated. addPen calls address.toUpperCase() before putting the key. isInRange checks address != null and then looks up address.toUpperCase() in the map. bCanConnect checks mac != null and then looks up mac.toUpperCase() in found, with a comment restating the case rule. These are three copies of one decision. BLEConnect's range check and PenCommAgent's connect check rest on two of them, so if they drift apart a pen could be in range but not connectable, or the other way round.

I want one private static function that turns an address into the stored key, and one that answers the null-safe question "is this address among these keys". isInRange passes PENS_IN_RANGE.keySet(), and bCanConnect passes found. Both are Set<String>, and Set is already imported, so the membership helper can take a Set and no new import is needed. addPen uses the key function directly. The case-rule comment moves from bCanConnect to the key function, because that is now where the rule lives. The comment on found that calls its contents upper-cased addresses stays true: reportPens still adds the map's keys, which the key function produced.

I could instead give the key function the null check and have it return null for a null address. That would quietly change addPen. Today addPen(null, record) throws NullPointerException, and with such a helper it would store a null key, which a LinkedHashMap accepts. So the key function stays a plain upper-casing that throws on null, as addPen does now. The null guard goes into the membership helper, which is exactly where isInRange and bCanConnect have it. I also leave toUpperCase() with the default locale, because switching to a fixed locale would be a behaviour change and this is only a refactor.

Nothing else moves. isInRange still does its whole lookup inside synchronized (PENS_IN_RANGE), because the helper is called within that block, and the keySet view is only read there. bCanConnect still reads found on the calling thread, as before. There are no signature changes, so FindAllDevices, the connect path and BLEConnect compile as they are.

Some examples, the same before and after. With addPen("aa:bb:cc:dd:ee:ff", record), the map key is "AA:BB:CC:DD:EE:FF", and isInRange("Aa:Bb:cc:DD:ee:FF") returns true. Once a scan has reported that pen, bCanConnect("aa:bb:cc:dd:ee:ff") returns true. bCanConnect(null) and isInRange(null) return false, and addPen(null, record) still throws NullPointerException. A test should pin exactly these cases: mixed-case matching in both lookups, false for null, and the exception from addPen.

@@ -93,14 +93,30 @@
      */
     public static void addPen(String address, byte[] scanRecord) {
         synchronized (PENS_IN_RANGE) {
-            PENS_IN_RANGE.put(address.toUpperCase(), scanRecord);
+            PENS_IN_RANGE.put(penKey(address), scanRecord);
         }
     }
 
     static boolean isInRange(String address) {
         synchronized (PENS_IN_RANGE) {
-            return address != null && PENS_IN_RANGE.containsKey(address.toUpperCase());
+            return containsPen(PENS_IN_RANGE.keySet(), address);
         }
+    }
+
+    /**
+     * The form in which an address is kept in PENS_IN_RANGE and found: upper case, so that a
+     * lower-case address matches the same pen added in upper case. Throws NullPointerException
+     * for null, as addPen always has.
+     */
+    private static String penKey(String address) {
+        return address.toUpperCase();
+    }
+
+    /**
+     * Whether keys, a set of addresses in penKey form, holds address; false for null.
+     */
+    private static boolean containsPen(Set<String> keys, String address) {
+        return address != null && keys.contains(penKey(address));
     }
 
     public BLEScanner(int timeout, OnBLEScanListener listener) {
@@ -136,8 +152,6 @@
      * Only a pen found by the last scan may be connected.
      */
     public boolean bCanConnect(String mac) {
-        // Case does not matter because both sides are upper-cased: a lower-case address matches
-        // the same pen added in upper case.
-        return mac != null && found.contains(mac.toUpperCase());
+        return containsPen(found, mac);
     }
 }
